The tests for ads in the post list leave gaps. With several ads, only the second top ad is checked. The first top ad and both scroll ads are never looked at, and the scroll ads share one image, so a swap would go unnoticed. Lists without ads, without top ads, or with scroll ads spread between posts have no case. The parallax is checked only at the ends of the factor and at one scroll offset. Every row of these lists, and the image shift along the whole scroll, should be pinned down, without losing any present check.

The test for several ads builds two top ads, two scroll ads and three posts, and its comment says the rows run top 1, top 2, post 1, both scroll ads, then posts 2 and 3. The assertions look at rows 1, 2, 5 and 6. Rows 0, 3 and 4 are described in the comment but never read, so three of the seven rows rest on the comment alone.

The data hides a second gap. Both scroll ads carry the same image, so even an assertion on rows 3 and 4 could not say which ad stands where. If the adapter showed the ad with id 4 twice, or swapped the two, the present test would stay green as long as the posts kept their places. The top ads are already distinguishable, since their image names contain their number.

I therefore want each ad to be identifiable by its own image. A small builder for a top ad and one for a scroll ad, each deriving the image name from the id, gives that. The address of an ad image is then formed in one place, and the expected value in an assertion comes from the same function as the data. The top ad images keep the names they have in this test now.

For the several-ads list, the new expectations follow from the order the comment already states. Row 0 shows top1, row 1 top2, row 2 post 1, row 3 scroll3, row 4 scroll4, and rows 5 and 6 posts 2 and 3. Today a wrong image in row 4 gives no failure; afterwards the comparison with scroll4 fails and names the image that was found instead.

What a scroll ad's position means has to be read out of this case. With two top ads, positions 1 and 2 take rows 3 and 4, which is the number of top ads plus the position. So the position probably counts rows below the top ads, not posts. If it meant "after that many posts", the second ad would come after post 2, and post 2 could not stand at row 5.

That reading has a consequence the present data does not exercise, because the two scroll ads are adjacent. With no top ads and scroll ads at positions 1 and 3, the ads take rows 1 and 3 and three posts take rows 0, 2 and 4. The post at row 2 has one ad before it and the post at row 4 has two, so a wrong count of preceding ads shows up here. A list where all ads come in one run cannot separate those two counts.

The empty cases deserve their own tests too. With neither kind of ad, posts 1 and 2 must be rows 0 and 1. With one top ad and no scroll ads, the top ad is row 0 and the posts are rows 1 and 2. An offset that assumes at least one ad of a kind would break exactly there. I keep these as separate tests so that a failure says which arrangement is wrong.

I considered asserting the adapter's item count as well, but the present tests only speak about what stands in given rows. Whether the adapter ever has anything after the last post still has to be checked, so I do not fix a total here. The row assertions alone already show every post and every ad in its place.

Reading rows needs some care. The several-ads test scrolls to a position and settles before it asks for the view holder, since a row below the first screen may not be bound. That is a local lambda today. The new tests need the same step, so it becomes a shared function, and two short functions on top of it read the image of a top ad row and of a scroll ad row. Each view is used straight after its row is fetched, so later recycling does no harm.

The parallax has the same weakness in numbers. The scale type is checked at its default factor, with shift 0, and at factor 1, with shift -400 in a 600 px parent. The holder is checked at one offset only: setDy(100, 600) with a row 200 high gives -100. That is a quarter of the 400 px the row can travel, applied to an overflow of -400. The start, the middle and the end of that travel are open.

For the holder I use the same formula at more points. In a 600 px parent, offset 0 gives 0, 100 gives -100, 200 gives -200 and 400 gives -400. Those four values alone cannot tell whether the parent height passed to setDy is really used, because it is 600 each time. So I also take offset 250 in a 700 px parent: the row travels 500, the factor is one half, the overflow is -300, and the shift is -150. With 600 still assumed for the travel, it would be -187.5.

This belongs in a test of its own. At present the holder check sits at the end of the test about row order, after the web view's resize, so any earlier failure there hides it. A separate test still has a top ad above the scroll ad at row 2, still casts to ScrollAdsHolder, and still contains the -100 case with the same tolerance. I stay within offsets 0 to 400 in the 600 px parent, since what should happen once a row is partly outside the list is not stated by the code I start from.

For the scale type itself I add the factors between the ends. In a 600 px parent 0.25 gives -100, 0.5 gives -200 and 0.75 gives -300. Then I hold the factor at 0.5 and vary the parent: 800 px leaves an overflow of 200 and a shift of -100, while 1000 px equals the scaled image height and gives 0. Setting the factor back to 0 must also bring the image back to the top, which catches a shift that accumulates. The present test of the two ends stays as it is.

The helper that computes the shift explains its numbers only for a 600 px parent. Once it is also called with 1000, its comment should say that the image then fits exactly. I avoid parents higher than 1000 px, because the helper asserts a scale of 2 and a higher parent might well need a larger one. The opening comment of the tests should also mention lists without ads and the parallax along the scroll, so that it matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests what other screens rely on. It covers AdsRequester filling RSConstants.RS_Ads from
- * top_lists.json, PostRecyclerAdapter's order of top ads, posts and scroll ads, RSAdsScaleType's
- * parallax, and DirectAdapter's numbered rows. Each adapter is hosted in a RecyclerView set as the
+ * top_lists.json, PostRecyclerAdapter's order of top ads, posts and scroll ads (also when either
+ * kind of ad is missing), RSAdsScaleType's parallax along the whole scroll, and DirectAdapter's
+ * numbered rows. Each adapter is hosted in a RecyclerView set as the
  * content of an opened PostDetailActivity, so its rows are really bound and measured, and the
  * h1600dp screen lets a short list be laid out at once. RS_Ads is a shared global, so it is
  * cleared before each test.
@@ -101,10 +102,32 @@
         return list
     }
 
+    /** The row at a position. Scrolling first binds it even when it lies below the first screen. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun topImage(list: RecyclerView, position: Int) = imageUri(rowAt(list, position).findViewById(R.id.img_top_ads))
+
+    private fun scrollImage(list: RecyclerView, position: Int) = imageUri(rowAt(list, position).findViewById(R.id.img_ads))
+
     /**
      * A minimal post whose page is the number the row shows, so page 1 is shown as "01".
      */
     private fun post(id: Int, page: Int) = Post(JSONObject(mapOf("id" to id, "type" to "post", "title" to "Post $id", "content" to "<p>Body $id</p>"))).apply { this.page = page }
+
+    /** The image of an ad made below. Each ad has its own, so a row tells which ad it shows. */
+    private fun adImage(name: String) = "https://ads.example/$name.png"
+
+    private fun topAd(id: Int) = TopAds(Ads(JSONObject("""{"id":$id,"title":"Top","image":"${adImage("top$id")}"}""")), "lpreparation")
+
+    private fun scrollAd(id: Int, position: Int) = Ads(JSONObject("""{"id":$id,"title":"Scroll","image":"${adImage("scroll$id")}","position":$position}"""))
+
+    /** Hosts a post adapter with posts 1 to count and the given ads. */
+    private fun hostPosts(count: Int, tops: List<TopAds>, scrolls: List<Ads>) =
+        host(PostRecyclerAdapter(ArrayList((1..count).map { post(it, it) }), ArrayList(tops), ArrayList(scrolls), menu, null))
 
     @Test
     fun postAdapterShowsTheTopAdThenPostsAroundTheScrollAds() {
@@ -125,34 +148,73 @@
         (shadowOf(web).getJavascriptInterface("RSApp") as PostRecyclerAdapter.WebAppInterface).resize(123f)
         settle()
         assertEquals(123, rows[3].findViewById<View>(R.id.post_content).layoutParams.height)
-
+    }
+
+    @Test
+    fun scrollAdsHolderShiftsTheImageAlongTheWholeScroll() {
+        val list = hostPosts(2, listOf(topAd(7)), listOf(scrollAd(8, 1)))
+        val image = rowAt(list, 2).findViewById<SimpleDraweeView>(R.id.img_ads)
+        val holder = list.findViewHolderForAdapterPosition(2) as PostRecyclerAdapter.ScrollAdsHolder
         // setDy gives the holder a scroll offset and the parent height, and the check reads back
         // the shift that the scale type then applies.
-        val holder = list.findViewHolderForAdapterPosition(2) as PostRecyclerAdapter.ScrollAdsHolder
-        holder.setDy(100, 600) // the row is 200 high
-        val type = rows[2].findViewById<SimpleDraweeView>(R.id.img_ads).hierarchy.actualImageScaleType
-        assertEquals(-100f, transformY(type as RSAdsScaleType, 600), 0.01f) // (600 - 1000) x 100 / (600 - 200)
+        val shift = { dy: Int, parentHeight: Int ->
+            holder.setDy(dy, parentHeight)
+            transformY(image.hierarchy.actualImageScaleType as RSAdsScaleType, parentHeight)
+        }
+        // The row is 200 high, so it travels 400 px in a 600 px parent.
+        assertEquals(0f, shift(0, 600), 0.01f)
+        assertEquals(-100f, shift(100, 600), 0.01f) // (600 - 1000) x 100 / (600 - 200)
+        assertEquals(-200f, shift(200, 600), 0.01f)
+        assertEquals(-400f, shift(400, 600), 0.01f)
+        // Another parent height changes both the travel and the overflow.
+        assertEquals(-150f, shift(250, 700), 0.01f) // (700 - 1000) x 250 / (700 - 200)
     }
 
     @Test
     fun postAdapterShowsEveryTopAdAndThePostsAfterScrollAdsInARow() {
-        val tops = (1..2).map { TopAds(Ads(JSONObject("""{"id":$it,"title":"Top","image":"https://ads.example/top$it.png"}""")), "lpreparation") }
-        val scrolls = (1..2).map { Ads(JSONObject("""{"id":${it + 2},"title":"Scroll","image":"https://ads.example/scroll.png","position":$it}""")) }
         // With two top ads and two scroll ads the rows run top 1, top 2, post 1, both scroll ads,
         // then posts 2 and 3, which puts post 2 at row 5 and post 3 at row 6.
-        val list = host(PostRecyclerAdapter(arrayListOf(post(1, 1), post(2, 2), post(3, 3)), ArrayList(tops), ArrayList(scrolls), menu, null))
-        // Scrolling first makes sure the row is bound even when it lies below the first screen.
-        val row = { p: Int -> list.scrollToPosition(p); settle(); list.findViewHolderForAdapterPosition(p)!!.itemView }
-        assertEquals("https://ads.example/top2.png", imageUri(row(1).findViewById(R.id.img_top_ads)))
-        assertEquals(listOf("01", "Post 1"), texts(row(2)))
-        assertEquals(listOf("02", "Post 2"), texts(row(5)))
-        assertEquals(listOf("03", "Post 3"), texts(row(6)))
+        val list = hostPosts(3, listOf(topAd(1), topAd(2)), listOf(scrollAd(3, 1), scrollAd(4, 2)))
+        assertEquals(adImage("top1"), topImage(list, 0))
+        assertEquals(adImage("top2"), topImage(list, 1))
+        assertEquals(listOf("01", "Post 1"), texts(rowAt(list, 2)))
+        assertEquals(adImage("scroll3"), scrollImage(list, 3))
+        assertEquals(adImage("scroll4"), scrollImage(list, 4))
+        assertEquals(listOf("02", "Post 2"), texts(rowAt(list, 5)))
+        assertEquals(listOf("03", "Post 3"), texts(rowAt(list, 6)))
+    }
+
+    @Test
+    fun postAdapterSpreadsScrollAdsBetweenThePostsWithoutTopAds() {
+        // The position of a scroll ad counts rows below the top ads. Without top ads, positions 1
+        // and 3 are rows 1 and 3, and the posts fill rows 0, 2 and 4.
+        val list = hostPosts(3, emptyList(), listOf(scrollAd(5, 1), scrollAd(6, 3)))
+        assertEquals(listOf("01", "Post 1"), texts(rowAt(list, 0)))
+        assertEquals(adImage("scroll5"), scrollImage(list, 1))
+        assertEquals(listOf("02", "Post 2"), texts(rowAt(list, 2)))
+        assertEquals(adImage("scroll6"), scrollImage(list, 3))
+        assertEquals(listOf("03", "Post 3"), texts(rowAt(list, 4)))
+    }
+
+    @Test
+    fun postAdapterShowsThePostsRightAfterTheTopAdWithoutScrollAds() {
+        val list = hostPosts(2, listOf(topAd(1)), emptyList())
+        assertEquals(adImage("top1"), topImage(list, 0))
+        assertEquals(listOf("01", "Post 1"), texts(rowAt(list, 1)))
+        assertEquals(listOf("02", "Post 2"), texts(rowAt(list, 2)))
+    }
+
+    @Test
+    fun postAdapterStartsWithTheFirstPostWithoutAnyAds() {
+        val list = hostPosts(2, emptyList(), emptyList())
+        assertEquals(listOf("01", "Post 1"), texts(rowAt(list, 0)))
+        assertEquals(listOf("02", "Post 2"), texts(rowAt(list, 1)))
     }
 
     /** Where the parallax puts a 1000 px high image (after scaling) in a parent of the given height. */
     private fun transformY(type: RSAdsScaleType, parentHeight: Int): Float {
         // A 500 by 500 image in a 1000-wide parent is scaled by 2 to fill the width. That makes it
-        // 1000 high, which is 400 more than a 600 px parent.
+        // 1000 high, which is 400 more than a 600 px parent and exactly fits a 1000 px one.
         val values = FloatArray(9)
         type.getTransform(Matrix(), Rect(0, 0, 1000, parentHeight), 500, 500, 0f, 0f).getValues(values)
         // The scale is asserted so that the returned y shift always refers to the same 1000 px
@@ -169,6 +231,22 @@
         assertEquals(0f, transformY(type, 600), 0f)
         type.setParallaxFactor(1f)
         assertEquals(-400f, transformY(type, 600), 0.01f)
+    }
+
+    @Test
+    fun parallaxShiftIsTheFactorTimesTheOverflow() {
+        val type = RSAdsScaleType()
+        for ((factor, shift) in listOf(0.25f to -100f, 0.5f to -200f, 0.75f to -300f)) {
+            type.setParallaxFactor(factor)
+            assertEquals(shift, transformY(type, 600), 0.01f)
+        }
+        // At half way, a higher parent leaves less to shift, and one as high as the image nothing.
+        type.setParallaxFactor(0.5f)
+        assertEquals(-100f, transformY(type, 800), 0.01f)
+        assertEquals(0f, transformY(type, 1000), 0.01f)
+        // Going back to factor 0 brings the image back to the top.
+        type.setParallaxFactor(0f)
+        assertEquals(0f, transformY(type, 600), 0.01f)
     }
 
     @Test
